The type checks on state tags and on the Builder's views are written in a roundabout way. The loop that switches visibility casts every tag blindly and relies on a catch-all to survive a tag of the wrong type. The Builder pairs null tests with instanceof, which already handles null. The checks should say plainly what they test, with visibility handling left as it is.

Today show(int) walks the children and, for each one with a tag_empty_add_type tag, casts that tag straight to int and compares it with the requested code. The cast is only safe because the whole body sits inside a try/catch on Exception that prints the stack trace and moves on. So the real test, "is this tag an Integer state code?", is expressed as "cast it and see whether it blows up". On top of that the loop calls getChildAt(i) up to four times per child and reads the tag twice, which makes the comparison hard to read. The catch is also broad enough to hide any other failure in the loop body.

The clearer form reads the child and its tag once into locals. It skips the child unless the tag is an Integer and then compares the unboxed value. instanceof covers both the null tag and the wrong-type tag, so the separate null check and the try/catch both go away. The visibility logic stays exactly as it is. A matching child that is GONE becomes VISIBLE. A non-matching child that is VISIBLE becomes GONE. An INVISIBLE child is touched in neither case, as before. For example, with the content child tagged 3 and a loading child tagged 1, show(1) still sets the content child GONE and the loading child VISIBLE. An untagged child is still skipped. A child whose tag is, say, a String is now skipped quietly instead of printing a ClassCastException trace. That is the only observable difference, and it is only a log difference.

Builder.build() has the same habit in a second form. It writes "mParentView != null && mParentView instanceof LivingStateLayout" and "mContentBody == null || !(mContentBody instanceof LivingStateLayout)". In both, the null half adds nothing, because instanceof is false for null. The first null check also comes after mParentView.getChildAt(index) has already been called, so it suggests a protection that does not exist. I want to drop the redundant null halves and flip the inner condition so the reuse case reads positively: if the child is a LivingStateLayout, reuse it, otherwise wrap it. I also want to read mContentBody only in the branch that uses it. The results stay the same. A LivingStateLayout parent is reused. A LivingStateLayout child at index is reused. Any other child, including a null one, becomes mContentView and goes through register(). A null mParentView still fails at getChildAt, now inside the else branch, which is where instanceof sends it. The code reaches the same call in the same case.

I prefer this to factoring the tag handling into a shared helper with the setters. The setters write tags and never read them. Only these two spots read a type and decide on it, and the goal is to make the decision honest, not to restructure the class. Callers such as the control views only call showContent, showLivingNetFailure and getCurrentStateView. Those keep their behaviour because CURRENT_STATE_VIEW and the public methods are untouched.

A test should pin down that show(LOADING) hides the content child and reveals the loading child. It should check that an untagged child and a child with a non-Integer tag keep their visibility. It should also check that build() on a plain child wraps it once, while build() on an existing LivingStateLayout child returns that same instance.

@@ -317,28 +317,23 @@
      * @param viewId 视图状态码
      */
     private void show(int viewId) {
-        // Children with no tag_empty_add_type tag are left alone. Each state code shows only the
-        // views tagged with that code.
+        // Only children whose tag_empty_add_type tag is an Integer state code take part. Children
+        // with no such tag, or with a tag of another type, are left alone. Each state code shows
+        // only the views tagged with that code.
         for (int i = 0; i < getChildCount(); i++) {
-            // A tag that is not an Integer throws ClassCastException on the cast. The catch prints
-            // it and the loop moves on to the next child.
-            try {
-                // Example: show(LOADING), where LOADING is 1, sets the content child (tag 3) to
-                // GONE and the loading child (tag 1) to VISIBLE. Untagged children are left
-                // untouched.
-                if (getChildAt(i).getTag(R.id.tag_empty_add_type) != null) {
-                    if (viewId == (int) getChildAt(i).getTag(R.id.tag_empty_add_type)) {
-                        if (getChildAt(i).getVisibility() == GONE) {
-                            getChildAt(i).setVisibility(VISIBLE);
-                        }
-                    } else {
-                        if (getChildAt(i).getVisibility() == VISIBLE) {
-                            getChildAt(i).setVisibility(GONE);
-                        }
-                    }
+            View child = getChildAt(i);
+            Object type = child.getTag(R.id.tag_empty_add_type);
+            if (!(type instanceof Integer)) {
+                continue;
+            }
+            // Example: show(LOADING), where LOADING is 1, sets the content child (tag 3) to
+            // GONE and the loading child (tag 1) to VISIBLE.
+            if ((Integer) type == viewId) {
+                if (child.getVisibility() == GONE) {
+                    child.setVisibility(VISIBLE);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else if (child.getVisibility() == VISIBLE) {
+                child.setVisibility(GONE);
             }
         }
     }
@@ -419,19 +414,19 @@
          * 构建状态布局
          */
         public LivingStateLayout build() {
-            View mContentBody = mParentView.getChildAt(index);
             // A parent that is itself a LivingStateLayout is reused. Otherwise a LivingStateLayout
             // child at index is reused, and only a plain child is wrapped in a new layout through
             // register().
-            if (mParentView != null && mParentView instanceof LivingStateLayout) {
+            if (mParentView instanceof LivingStateLayout) {
                 statusLayout = (LivingStateLayout) mParentView;
             } else {
-                if (mContentBody == null || !(mContentBody instanceof LivingStateLayout)) {
+                View mContentBody = mParentView.getChildAt(index);
+                if (mContentBody instanceof LivingStateLayout) {
+                    statusLayout = (LivingStateLayout) mContentBody;
+                } else {
                     mContentView = mContentBody;
                     statusLayout = new LivingStateLayout(mParentView.getContext());
                     register();
-                } else {
-                    statusLayout = (LivingStateLayout) mContentBody;
                 }
             }
 
